The gift bag tests only cover claims that the server answers well. The test for a page closed before the answer makes only absence checks, so it also passes when the claim is never sent. If it stops early, its held requests stay blocked. No test covers a claim that fails while the page is open. We want the closed-page test to prove that a request was under way and that the page really went, blocked requests to be let go however a test ends, and a failed claim shown to be reported, to give no code and to be repeatable.

The closed-page test is the one I trust least. It taps the claim button, taps the close button, completes `closed`, waits until `p.busy()` is false, and then checks two things: there is no `xinxin_tv_giftcode`, and the toast `请求失败:get_gamecode` has not been shown. Both are statements about something missing. Nothing in that sequence says that a request was ever waiting in the interceptor when the page went away.

Take the case where the tap on `xinxin_btn_getgift` does nothing at all, say because the click listener has been lost. Under the present lines no request reaches the interceptor, `busy()` is presumably false straight away, no code dialog exists and no toast appears, so the test passes. That is the very situation in which it should complain, because the late answer it describes never happens. With the new lines the test waits for `reached.isDone()` under the label "the claim sent" before it closes the page. With a dead button that future is never completed, so the wait cannot be satisfied, and `until` probably gives up with that label.

I complete `reached` inside the interceptor, just before `closed.join()`. That is the right point, because a request that gets there is on its way and certainly has no answer yet. The alternative is to look at the request's address and accept only the claim, but that ties the test to a path I would be guessing from the toast text. The gift list has loaded before the client is swapped, and the claim tap comes right after, so the first request held is very probably the claim. I accept that an unrelated background request could satisfy the wait too; it is still much stronger than no wait.

The second gap in the same test is the page itself. The tap on `xinxin_iv_close_dia` is meant to close it, yet nothing confirms that. If the tap left the page up, the released claim would probably bring up the code dialog and the first check would catch it, but only by way of a confusing failure. Looking for `xinxin_btn_getgift` and expecting null states the precondition directly, with the same `find` call that is already used for the code.

Then there is the question of what happens when the test stops halfway. `closed` is a local variable, and the only call that completes it comes after the close tap. If that tap throws, the request's thread stays in `join()` with nobody left who can reach the future. The client that carries the interceptor is a static field, so a later test in the same process could end up building on it and block as well, unless the harness replaces the client, which I would have to check. Making `closed` a field and completing it in `tearDown` solves both. On a run that passes, the future is already complete and the second call does nothing. JUnit makes a new instance of the class for every test method, so each test still starts with an open hold.

I think about restoring the previous client in `tearDown` instead. That would undo the swap more literally, but it would not free a thread already waiting in `join()`, so the release is needed anyway. Once released, the interceptor only passes requests on, which is what it already does after a good run today. Making the interceptors harmless is therefore enough, and the release goes before `SdkPlayer.end()` so that ending the session cannot wait on a held request.

The missing case is the claim that fails while the player is still looking at the page. The closed-page test asserts that `请求失败:get_gamecode` does not appear, but that means little unless something shows that the same text does appear when a claim fails in view. If the wording changed, the negative check would go on passing for ever. A positive counterpart using the same string keeps the two honest.

For that I use an interceptor that throws an `IOException` while an `offline` flag is set and otherwise proceeds. It throws before `chain.proceed`, so the server never sees the failed claim and the gift is still there to be had. The flag is only raised once the claim button is present, which means the list is already loaded. With the flag up, a claim should give the toast and no `xinxin_tv_giftcode`; I wait for the toast rather than checking it once, because it may be posted a little after the call ends.

With the flag lowered, the same button is tapped again and should give a code matching `[A-Z0-9]{12}`, which "my codes" must then list. The second half matters because a page can easily report a failure and leave its button or a progress dialog in a dead state. That the toast comes from the claim's failure path, and that the button survives it, I infer from the existing check and from what a player would expect; the first run has to confirm both. Like `closed`, the flag is a field that `tearDown` resets, so a failure halfway does not leave later tests without a network.

I leave one tempting assertion out: that a claim made just before closing later turns up in "my codes". Closing the page may withdraw the request, and then no code would be granted. That depends on behaviour I have not settled, so the closed-page test stays with what it promises: no dialog, no failure message, and now a request that was really waiting and a page that was really gone.

@@ -2,7 +2,8 @@
  * Exercises the gift bag from the float ball through SdkPlayer: a claim shows a code dialog whose
  * code can be copied, and the my-codes tab then lists that code. Two tests push on timing and view
  * lifetime. One holds every HTTP request until the dialog is closed, so the claim's answer arrives
- * to a closed page. The other rebuilds both tab pages' views before claiming.
+ * to a closed page. The other rebuilds both tab pages' views before claiming. One more test makes
+ * the claim fail while the page is open, then claims again.
  */
 package com.zennolio.gamesdk;
 
@@ -17,7 +18,9 @@
 
 import com.zennolio.gamesdk.okhttp3.OkHttpManger;
 
+import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,8 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftBagTest {
 
+    /** Completed once held requests may go on. */
+    private final CompletableFuture<Void> closed = new CompletableFuture<>();
+    /** While true, requests fail before they reach the server. */
+    private final AtomicBoolean offline = new AtomicBoolean();
+
     @After
     public void tearDown() {
+        // The client is shared: a test that stopped halfway must not leave requests held or failing.
+        closed.complete(null);
+        offline.set(false);
         SdkPlayer.end();
     }
 
@@ -58,21 +69,54 @@
         // Waiting for the claim button means the gift list has loaded before the interceptor is
         // added, so only later requests are held.
         p.view("xinxin_btn_getgift");
-        CompletableFuture<Void> closed = new CompletableFuture<>();
+        CompletableFuture<Void> reached = new CompletableFuture<>();
         // Replaces the shared client: each request now blocks on its OkHttp thread until closed is
         // completed.
         OkHttpManger.okHttpClient = OkHttpManger.okHttpClient.newBuilder()
                 .addInterceptor(chain -> {
+                    reached.complete(null);
                     closed.join(); // requests wait until the page is closed
                     return chain.proceed(chain.request());
                 }).build();
         p.tap("xinxin_btn_getgift");
+        // Without a request under way there is no late answer, and the checks below prove nothing.
+        p.until("the claim sent", () -> reached.isDone());
         p.tap("xinxin_iv_close_dia");
         // Released only after the close tap, so the claim is answered after the page has gone.
         closed.complete(null);
         p.until("the claim answered", () -> !p.busy());
         assertNull(p.find("xinxin_tv_giftcode"));
+        assertNull(p.find("xinxin_btn_getgift")); // the page itself is gone
         assertFalse(ShadowToast.showedToast("请求失败:get_gamecode"));
+    }
+
+    /** The claim fails while the gift page is open: the player is told, gets no code, and can claim again. */
+    @Test
+    public void failedClaimCanBeTriedAgain() throws Exception {
+        SdkPlayer p = SdkPlayer.loggedIn("gifts004", true);
+        p.menu("xinxin_rbtn_float_gif");
+        // The gift list has loaded once the claim button is there, so only later requests fail.
+        p.view("xinxin_btn_getgift");
+        offline.set(true);
+        OkHttpManger.okHttpClient = OkHttpManger.okHttpClient.newBuilder()
+                .addInterceptor(chain -> {
+                    if (offline.get()) {
+                        throw new IOException("offline");
+                    }
+                    return chain.proceed(chain.request());
+                }).build();
+        p.tap("xinxin_btn_getgift");
+        p.until("the failed claim told", () -> ShadowToast.showedToast("请求失败:get_gamecode"));
+        p.until("the failed claim over", () -> !p.busy());
+        assertNull(p.find("xinxin_tv_giftcode"));
+        // The server never saw the failed claim, so the gift is still there to be claimed.
+        offline.set(false);
+        p.tap("xinxin_btn_getgift");
+        String code = ((TextView) p.view("xinxin_tv_giftcode")).getText().toString();
+        assertTrue(code, code.matches("[A-Z0-9]{12}"));
+        p.tap("xinxin_getgiftcode_copy");
+        p.tap("tv_tab_number_case");
+        assertEquals(code, ((TextView) p.view("xinxin_tv_gift_code")).getText().toString());
     }
 
     /** Both pages' views made again, the pages staying: a claim still reaches "my codes". */
